When the ID card lookup comes back empty, the page shows the no-data screen and a toast, and then it is a dead end: the only way to ask again is to leave and reopen it. Let the user tap the no-data screen to repeat the lookup, including the picture if none has been shown yet. The toast should mention this whenever a retry is possible.

On an empty list, showIdCard makes emptyLayout visible, hides infoLayout and contentLayout, and shows the toast "未查询到您的身份证信息". Nothing on that screen reacts to a touch, and initView asks for the file token only once, inside the bundle check. An empty answer is therefore final for the lifetime of the fragment, even if the record would be found a moment later.

The no-data screen is the natural place for a retry, because it appears exactly when there is something to retry and covers a large area. I attach a click listener to emptyLayout and put the repeat in a small private method, reloadIdCard. It hides emptyLayout, shows loadingLayout and calls presenter.loadIdCard with the same idCard. The two card layouts need no handling there, since the empty branch has already set them to GONE. An automatic retry would be the other option, but it would keep asking for a person who may really have no record, so I leave the decision to the user.

The picture needs its own thought. It hangs on the file token and not on the card record, so repeating only loadIdCard could fill in the text and leave the photo blank. reloadIdCard therefore calls presenter.loadFileToken again as long as displayBitmap is null, and skips it once a picture exists. If the first picture request is still running when the user taps, the picture may be fetched twice; both fetches concern the same person, so that is probably harmless. I still have to check that the presenter accepts repeated calls, though nothing here suggests otherwise.

The listener goes inside the bundle check. Without arguments no ID number has been read from them, and repeating that request would be pointless. The hint in the toast has to follow the same rule, so it is added only when emptyLayout.hasOnClickListeners() is true. WrapFragmentActivity creates the fragment through newInstance with an ID number, so the normal route gets the retry. Hiding emptyLayout before the request also means that a second tap cannot start another lookup while the first is under way.

Take a fragment with arguments whose lookup returns an empty list. Today the toast reads "未查询到您的身份证信息" and a tap does nothing. With the change it reads "未查询到您的身份证信息，点击页面可重试", and a tap swaps the no-data screen for the loading overlay and sends the request again. If the second answer is also empty, the no-data screen and the toast return and another tap works. Without arguments, the text and the inert screen stay as they are today. A test should pin down both toast texts, one loadIdCard call per tap with the same number, and a token request on retry only while displayBitmap is null.

@@ -139,6 +139,24 @@
             // The token request happens only when arguments exist, so without them the picture
             // chain is not started here.
             presenter.loadFileToken();
+            // Without arguments there is no id number to ask for again, so the no-data screen
+            // reacts to a tap only in this case.
+            emptyLayout.setOnClickListener(v -> reloadIdCard());
+        }
+    }
+
+    /**
+     * Repeats the lookup from the no-data screen; showIdCard brings that screen back when the
+     * answer is empty again.
+     */
+    private void reloadIdCard() {
+        // Hidden first, so that a second tap cannot start another lookup while this one runs.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.loadIdCard(idCard);
+        // The picture has its own chain, which is started again only while no picture exists.
+        if (displayBitmap == null) {
+            presenter.loadFileToken();
         }
     }
 
@@ -234,6 +252,10 @@
             infoLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             String msg = "未查询到您的身份证信息";
+            // The hint is given only when initView has made the no-data screen tappable.
+            if (emptyLayout.hasOnClickListeners()) {
+                msg += "，点击页面可重试";
+            }
             ToastUtils.showToast(msg);
         }
     }
